Once a long press puts the timer task screen into edit mode, the user has no way to get back to normal mode without deleting something or leaving and re-entering the screen. While edit mode lasts, the rows show no on/off switches, the add button is hidden, and the task list stops refreshing from the device. A further long press only redraws the select-all control as unselected, which can contradict rows that are still drawn as selected. A long press while edit mode is already on should leave edit mode. That restores the normal rows and the add button, clears the select-all state, and resumes the periodic refresh.

Both list views send a long press to enterEditMode, one through TimerTaskEnterSelectionListener and the other through TimerTaskSelectionLongClickListener. The method always does the same thing. It sets editMode to true, hides addTimerButton, shows deleteTimerButton and deleteAllButton, and gives deleteAllButton the unselected deye_long_running drawable. It then posts updateViews and calls stopRefreshTimer. Nothing in the method asks whether edit mode is already on. The comment above stopRefreshTimer says that only onResume starts the refresh again.

The only code in this class that turns edit mode off is the block inside onResume. When RmtApplaction.currentDevice is not null, it sets editMode and allSelected to false, hides the delete and select-all controls, shows the add button, posts updateViews and calls startRefreshTimer. The delete listener also calls updateViews and startRefreshTimer, so it probably has its own way back after a deletion. A user who enters edit mode by accident and deletes nothing is left with a screen that has no switches and no add button, and that stops following the device, until the activity is paused and resumed.

A second long press inside edit mode causes a small inconsistency. enterEditMode resets only the drawable of the select-all control and leaves allSelected as it was. Both adapters draw every delete button from allSelected. Suppose the user has selected everything (editMode true, allSelected true) and then long-presses another row. Under the present lines the select-all control switches to deye_long_running, while every row keeps deye_long_running_selected. editMode stays true, and stopRefreshTimer does nothing because refreshTimer is already null. The screen is then left in a mixed state.

The fix I want is to make the long press work as a toggle. When editMode is already true, enterEditMode leaves edit mode and returns at once. It then no longer touches the select-all drawable or stops the timer. In the same example, the next long press gives editMode false and allSelected false. The delete buttons are hidden, the add button comes back, the rows are redrawn with their switches and flags, and the three-second refresh starts again. Long-pressing twice from normal mode therefore ends in normal mode, with a refresh started by the second press.

The steps for leaving edit mode should live in one place. Today they are written inline in onResume, and the new path needs exactly the same steps. I am moving them into a small exitEditMode method. onResume calls it inside its unchanged currentDevice check, and enterEditMode calls it when edit mode is already on. Callers of onResume see no difference. The same fields are set, the same views change visibility, and updateViews and startRefreshTimer still run in the same order.

I considered adding a separate "done" control to leave edit mode, but the layout has no such view, and adding one is more than this task needs. I also considered changing the two long-click listener classes so they decide between entering and leaving. They hold the fragment and call enterEditMode directly, so keeping the decision inside the fragment means neither listener has to change. It also makes any other caller of enterEditMode behave the same way. The method name now says less than the method does. I am documenting the toggle in its comment rather than renaming it, because other classes call it by that name.

Restarting the refresh is safe. startRefreshTimer already returns without doing anything when refreshTimer is not null. When the timer is needed, it builds a new Timer, because a cancelled java.util.Timer cannot be rescheduled. The first run of TimerRefreshTask has a delay of 0, so leaving edit mode reloads the rows from the device straight away. Any on/off changes that happened while refresh was stopped appear at once and not three seconds later.

The new path has no currentDevice check of its own. A row can only be long-pressed if one of the lists has items, and those lists are filled from device in reloadTasks. In practice device is not null when the toggle runs, so TimerRefreshTask's call to reloadTasks is probably safe. onResume keeps its guard, so what it does with a null device is unchanged.

exitEditMode does not touch the select-all drawable. While edit mode is off, deleteAllButton is hidden, and enterEditMode resets that drawable every time it actually enters edit mode. Leaving the drawable alone keeps onResume's visible behaviour exactly as it is.

Several comments become wrong and have to be corrected. The class header says only that onResume leaves edit mode, and it should also describe the second long press. The editMode field comment says that enterEditMode sets the flag and onResume clears it. The comment above stopRefreshTimer in enterEditMode says that only onResume starts the refresh again, and it should name exitEditMode instead.

Some edge cases are worth stating. A long press in edit mode also reaches whichever row was pressed, but enterEditMode never uses the position, so leaving does not depend on which row or which list was pressed. The item click listeners are separate and are not affected. If the fragment has been detached, updateViews posts nothing, and a later onResume tidies up as before. The pending task lists and the save paths are not touched.

A test should pin down three things. First, a long press in normal mode still enters edit mode and stops the refresh timer. Second, a second long press returns editMode and allSelected to false, with the add button visible, the delete and select-all controls gone, and a refresh timer running. Third, after select-all has been used, that second long press also redraws every delete button as unselected and hides it. onResume from edit mode should still leave edit mode, and calling it twice in a row should not start a second Timer.

@@ -5,7 +5,8 @@
  * the fragment's own periodicTasks and timerTasks lists, and wires listeners that are each handed
  * the fragment. reloadTasks refills those lists in place from the device and posts an adapter
  * refresh to the UI thread. onResume leaves edit mode and starts a Timer that runs
- * TimerRefreshTask every 3 seconds; onPause and enterEditMode stop it. Saves go through
+ * TimerRefreshTask every 3 seconds; onPause and enterEditMode stop it. A long press on a row while
+ * edit mode is already on leaves edit mode again and restarts that Timer. Saves go through
  * TimerSettingSender and always send both task lists: the edited one plus the device's current
  * copy of the other.
  */
@@ -61,8 +62,9 @@
     ArrayList<BLSP2TimerTaskInfo> timerTasks = new ArrayList<BLSP2TimerTaskInfo>();
 
     /**
-     * True while rows show delete buttons instead of on/off switches; enterEditMode sets it and
-     * onResume clears it.
+     * True while rows show delete buttons instead of on/off switches; enterEditMode sets it on a
+     * first long press, and exitEditMode clears it, called either from onResume or from
+     * enterEditMode when a second long press arrives while edit mode is already on.
      */
     boolean                      editMode           = false;
 
@@ -144,7 +146,17 @@
         return true;
     }
 
+    /**
+     * Called from a long press on either list. Outside edit mode it turns edit mode on; when edit
+     * mode is already on, the long press is the way out and leaves it through exitEditMode.
+     */
     void enterEditMode() {
+        if (editMode) {
+            // A second long press leaves edit mode rather than redrawing the select-all control
+            // as unselected while the rows may still show the selected drawable.
+            exitEditMode();
+            return;
+        }
         // editMode is set before updateViews so that the posted redraw already shows delete
         // buttons.
         editMode = true;
@@ -155,8 +167,8 @@
         // as it was.
         deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running, 0);
         updateViews();
-        // Stops the 3-second TimerRefreshTask for as long as edit mode lasts; only onResume starts
-        // it again.
+        // Stops the 3-second TimerRefreshTask for as long as edit mode lasts; exitEditMode starts
+        // it again, whether reached from onResume or from a second long press.
         stopRefreshTimer();
     }
 
@@ -701,6 +713,24 @@
         }
     }
 
+    /**
+     * Leaves edit mode: clears editMode and allSelected, hides the delete and select-all controls,
+     * shows the add button again, posts a redraw so the rows get their switches back, and restarts
+     * the refresh Timer that enterEditMode stopped. Calling it when edit mode is already off only
+     * repeats the same settings.
+     */
+    final void exitEditMode() {
+        editMode = false;
+        allSelected = false;
+        deleteTimerButton.setVisibility(View.GONE);
+        deleteAllButton.setVisibility(View.GONE);
+        addTimerButton.setVisibility(View.VISIBLE);
+        updateViews();
+        // Has no effect if a refresh Timer is already running. Its first run comes at once, so
+        // the rows are reloaded from the device straight after leaving edit mode.
+        startRefreshTimer();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -708,15 +738,8 @@
         // or refreshed when it is null.
         if (RmtApplaction.currentDevice != null) {
             // Each return to the foreground leaves edit mode and clears the select-all state, so
-            // the add button is shown again.
-            editMode = false;
-            allSelected = false;
-            deleteTimerButton.setVisibility(View.GONE);
-            deleteAllButton.setVisibility(View.GONE);
-            addTimerButton.setVisibility(View.VISIBLE);
-            updateViews();
-            // Has no effect if a refresh Timer is already running.
-            startRefreshTimer();
+            // the add button is shown again and the refresh Timer runs.
+            exitEditMode();
         }
     }
 
